The welcome slides test does everything in one long method: it waits for the slides, presses start, checks the stored preference and then launches a second time. When any step breaks, the single failing name says nothing about which behaviour regressed. It also never checks that the slides stay on screen until the user acts. Nothing would catch the screen jumping to login on its own, or on reaching the last slide. I want each behaviour covered by its own case, plus coverage of paging through every slide without leaving the welcome screen.

Today `showsServerSlidesOnce` does four jobs in one sequence. It builds a `WelcomeActivity`, idles with `TestServer.idleUntil` until the pager has an adapter, the slogan view exists and the hint text is filled, then checks five pages, the slogan text and the hint text. Then it clicks `btnStartWelcome`, checks that the next started activity is `LoginActivity`, and checks that `loadEncryptedPreference` returns "false" for the welcome key. Finally it launches a second instance and expects it to be finishing with a login launch. Every later step depends on the earlier ones, and the name only describes the last step.

The gap worth closing is what happens before start is pressed. No assertion says the first instance is still alive, or that nothing was launched before the click. If `WelcomeActivity` began forwarding to login as soon as the slides arrived, the current test would still pass. The click would start login a second time, `getNextStartedActivity` would return that newest intent, and the preference check would pass as well. Paging is also never exercised, even though the pager is the point of the screen.

The waiting logic has to be shared, so I will move the launch and the three-condition idle into a private helper that returns the activity. Its comment about the slogan living inside a page stays with the idle call it explains. Each test then looks up the views it needs from the returned activity. I prefer a helper over a `@Before` launch because the fourth case needs two launches and should control both itself.

The first case keeps the original slide checks: a count of 5, "Welcome to HiOpenNet", and the phone number hint. It adds `assertFalse(activity.isFinishing())` and `assertNull(shadowOf(activity).getNextStartedActivity())`. Together these pin down that the screen stays put until the user acts.

The second case walks the pager from index 0 up to `getAdapter().getCount()` minus one. It calls `setCurrentItem(i, false)` and asserts `getCurrentItem()` equals `i` each time. I pass false so the move does not depend on a smooth scroll animation. With the stub server's 5 slides, the loop visits 0 through 4. After the last slide the activity must still not be finishing, and nothing must have been started. That rules out treating the end of the slides as an implicit start.

The third case is the start button alone: launch, click, expect `LoginActivity`, then read the welcome key and expect "false". These are exactly the original assertions, and the comment about the stored string stays correct.

The fourth case is the second launch, and it needs care. Robolectric keeps started intents in one application-wide list, and `getNextStartedActivity` takes the most recent one off it. In the original method, the first instance's login intent had already been consumed before the second launch. In a standalone case I have to consume it explicitly. So the first instance's launch gets its own assertion, and its comment says why. The second instance must then be finishing and must start login. I add one more check: after that intent is taken, `getNextStartedActivity` returns null. This shows the skipped launch starts exactly one activity. For example, the first launch plus click leaves one login intent, which is consumed. The second launch adds one more, which is consumed. The list is then empty, so null is returned. Under the old single method, nothing checked for that empty list.

Splitting the cases relies on each test starting clean. Robolectric resets the application and its preferences between tests, and `setUp` starts a fresh stub server each time. So the first two cases should see a first-time launch with slides. The fourth case builds its own remembered state by pressing start, rather than relying on an earlier test. This probably also holds for the encrypted store, if it is backed by ordinary shared preferences, but that is worth confirming when the suite runs. I add no check on the preference value before start, because what `loadEncryptedPreference` returns for a missing key is not pinned down here.

The remaining changes are small. `assertFalse` and `assertNull` need static imports, and the header comment describing one long flow must be rewritten to list the four cases. No check from the old method is dropped or loosened. Every original assertion appears in one of the new cases with the same expected value, and the new cases only add expectations on top.

@@ -1,12 +1,15 @@
 /*
- * Starts the welcome activity against the stub server, waits for the slides and the sign-in hint,
- * presses start, then checks both the LoginActivity launch and the encrypted preference stored
- * under the welcome key. A second launch then finishes at once and goes straight to login, which
- * shows the slides appear only once.
+ * Starts the welcome activity against the stub server and waits for the slides and the sign-in
+ * hint. Separate cases check the slides themselves, that paging through every slide keeps the
+ * screen open, that pressing start launches LoginActivity and stores the encrypted preference
+ * under the welcome key, and that a second launch finishes at once and goes straight to login,
+ * which shows the slides appear only once.
  */
 package com.alrebex.hiopennet.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +50,8 @@
         server.stop();
     }
 
-    @Test
-    public void showsServerSlidesOnce() throws Exception {
+    /** Launches the welcome activity and idles until the server's slides and sign-in hint are in. */
+    private WelcomeActivity launchWithSlides() throws Exception {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.viewPagerWelcome);
         TextView hint = activity.findViewById(R.id.txtWelcomeLogin);
@@ -56,20 +59,60 @@
         // first page; the hint is filled separately, hence three conditions.
         TestServer.idleUntil(() -> pager.getAdapter() != null && activity.findViewById(R.id.tvSlogan) != null
                 && hint.getText().length() > 0);
+        return activity;
+    }
+
+    @Test
+    public void showsServerSlides() throws Exception {
+        WelcomeActivity activity = launchWithSlides();
+        ViewPager pager = activity.findViewById(R.id.viewPagerWelcome);
+        TextView hint = activity.findViewById(R.id.txtWelcomeLogin);
         // Five slides come back from the stub server.
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals("Welcome to HiOpenNet", ((TextView) activity.findViewById(R.id.tvSlogan)).getText().toString());
         assertEquals("Enter the phone number registered on your contract.", hint.getText().toString());
+        // Until start is pressed, the slides stay on screen and nothing else is launched.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void pagingThroughSlidesKeepsWelcomeOpen() throws Exception {
+        WelcomeActivity activity = launchWithSlides();
+        ViewPager pager = activity.findViewById(R.id.viewPagerWelcome);
+        int count = pager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            pager.setCurrentItem(i, false);
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // Reaching the last slide is not the same as pressing start.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void startOpensLoginAndRemembersWelcome() throws Exception {
+        WelcomeActivity activity = launchWithSlides();
         activity.findViewById(R.id.btnStartWelcome).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         Context context = RuntimeEnvironment.getApplication();
         // After start, the welcome key holds the string "false" in encrypted preferences.
         assertEquals("false", UiUtils.loadEncryptedPreference(context, context.getString(R.string.key_welcome)));
 
+    }
+
+    @Test
+    public void secondLaunchGoesStraightToLogin() throws Exception {
+        WelcomeActivity first = launchWithSlides();
+        first.findViewById(R.id.btnStartWelcome).performClick();
+        // Consume the first instance's launch so only the second instance is checked below.
+        assertEquals(LoginActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
         WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // The second instance finishes during setup and starts login without showing slides.
         assertTrue(again.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // Login is the only activity the second instance starts.
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 }
